The transformation association test stores only one transformation instance, so a lookup that ignored the instance ID and returned whatever is in the store would still pass. We want the test to show that a node is associated with exactly the instance asked for when the store holds more than one, and that each instance leads to its own transformation, because choosing by ID is the point of the lookup.

The test stores one descriptor named "navigation", creates one instance from it, and asks TransformationObjectAccess for the node's association with that instance's ID. It then checks that the instance it gets back refers to the descriptor's ID and that the descriptor found for it carries the name. Each check is sound, but there is only one instance of the test's own making to find. A lookup that dropped its second argument and took the first stored instance would satisfy every assertion, and so would a findByTransformationInstance that returned any descriptor at all.

The gap is in the data as much as in the assertions, so I want a second descriptor and a second instance in the store before either lookup runs. I create the descriptor from the same servlet and application with the name "breadcrumb", since the homes and records needed are already at hand. Two instances of a single descriptor would be cheaper, but both would lead to "navigation", and the last step would still prove nothing about which descriptor is chosen. A separate test method would need the same store and service start-up again, and starting the services twice over named in-memory stores is a complication this check does not need.

Take a lookup that always returns the first stored instance. Under the present lines, asking with the first instance's ID gives the first instance and the name "navigation", and the test passes. With two instances stored, asking with otherInstance's ID also gives the first instance; its ID differs from the one requested, so the test fails there. A lookup that always returns the most recently stored instance passes today for the same reason, and then fails on the first query, where "navigation" is expected and "breadcrumb" belongs to the record returned. Querying both IDs is what catches both mistakes, so one query for the newer instance alone is not enough.

I also compare the found instance's own ID with the one passed in, for both queries. The present assertions identify the instance only through its descriptor, which is indirect: a mismatch there does not say whether the wrong instance came back or the right one had a wrong reference. Checking the instance first separates the two cases. The existing two assertions stay as they are, and the same pair is repeated for the second instance with its own descriptor and name. Both queries use the same node, so the instance ID is the only thing that varies between them.

One assumption still has to be checked: that the data store accepts two descriptors made from the same servlet and application. It probably does, since the descriptor carries a name of its own and I give the two different ones before storing them. The opening comment describes a single descriptor and a single instance, so it has to describe the pair and say that each ID must give back its own instance.

@@ -1,10 +1,10 @@
 /*
  * Starts the portal services over an in-memory store, then creates and stores a web module, with a
- * servlet and a transformation application in it. From the servlet and the application it builds a
- * named transformation descriptor, and from the descriptor a transformation instance. Each record
- * is stored before the next one is created from it. Looking up a node's association with the
- * instance's ID must give back an instance that points to the descriptor, and the descriptor found
- * for that instance must carry the name set here.
+ * servlet and a transformation application in it. From the servlet and the application it builds
+ * two transformation descriptors with different names, and from each descriptor a transformation
+ * instance. Each record is stored before the next one is created from it. Looking up a node's
+ * association with the ID of either instance must give back that very instance, pointing to its own
+ * descriptor, and the descriptor found for that instance must carry the name set for it here.
  */
 package com.ibm.wps.te.factory;
 
@@ -62,14 +62,29 @@
         descriptor.store();
         TransformationInstance instance = ((TransformationInstanceHome) ResourceHomeFactory.getResourceHome(TransformationInstanceHome.class)).create(descriptor);
         instance.store();
+        // A second transformation of the same application, with an instance of its own. With two
+        // instances stored, a lookup that ignores the ID it is given cannot pass.
+        TransformationDescriptor otherDescriptor = descriptors.create(servlet, app);
+        otherDescriptor.setTransformationName("breadcrumb");
+        otherDescriptor.store();
+        TransformationInstance otherInstance = ((TransformationInstanceHome) ResourceHomeFactory.getResourceHome(TransformationInstanceHome.class)).create(otherDescriptor);
+        otherInstance.store();
 
         // The node passed is the module's own ID; the association is checked only through the
         // instance it leads to.
         ObjectID node = module.getObjectID();
         TransformationAssociation association = TransformationObjectAccess.getTransformationAssociation(node, instance.getObjectID());
         TransformationInstance found = (TransformationInstance) association.getTransformationEntity();
+        assertEquals(instance.getObjectID(), found.getObjectID());
         // The instance found refers back to the stored descriptor by its ID.
         assertEquals(descriptor.getObjectID(), found.getTransformationDescriptorObjectID());
         assertEquals("navigation", descriptors.findByTransformationInstance(found).getTransformationName());
+
+        // The same node with the other instance's ID leads to the other instance and its descriptor.
+        TransformationAssociation otherAssociation = TransformationObjectAccess.getTransformationAssociation(node, otherInstance.getObjectID());
+        TransformationInstance otherFound = (TransformationInstance) otherAssociation.getTransformationEntity();
+        assertEquals(otherInstance.getObjectID(), otherFound.getObjectID());
+        assertEquals(otherDescriptor.getObjectID(), otherFound.getTransformationDescriptorObjectID());
+        assertEquals("breadcrumb", descriptors.findByTransformationInstance(otherFound).getTransformationName());
     }
 }
